A response body can be read whole into a byte array, or taken as a raw stream. The first way holds everything in memory and cannot serve a body longer than an array. The second leaves copying, closing and comparing with the announced length to each caller, so a short download can pass for a complete one. We want a response to be able to copy its body to a caller's output stream in small blocks, report progress as it goes, always close the body source, and fail when a known length is not met. Existing ways of reading must behave as they do now.

The response offers two ways to its body, and neither suits a download. readBytes gathers everything into one array, and its own documentation says it is meant for small results. getInputStream simply returns source.inputStream() and does nothing more. Between them lies the common case of a large body that should go to disk or to another stream without being held whole.

The limit of readBytes is built into its return type. As the comment in the method says, a byte array is indexed by int, so longer bodies cannot be held. Well below that bound, a body of some hundred megabytes is still a heavy load for a client process. Tuning readBytes cannot help, because the array is what it promises to return.

The raw stream avoids the memory cost but loses something that readBytes has. After reading, readBytes compares a known contentLength with array.length and throws an IOException when they disagree. A caller of getInputStream gets no such comparison from this class, and must also remember to close the stream. Every caller who copies a body has to write that loop again, and the easiest part to forget is the check that tells a complete file from a cut one.

I therefore want the copying to live in the response itself, as a writeTo method that takes an OutputStream and an optional listener. The class already holds the source and the announced length, so it is the one place that can copy and verify together. I considered wrapping the stream from getInputStream so that it checks its own length at the end, but that would change what present callers receive: ResultUtils passes that stream straight to a handler, and a new exception there would be a surprise. A separate method leaves them alone.

A target of type OutputStream is better than a File here. It covers files, sockets and memory alike, and it keeps questions such as where to store the data, or whether to remove a partial file, with the caller who knows the answer. For the same reason I flush the target but do not close it: the caller opened it and may have more to write. The body source is different. It can be consumed only once, so I close it in a finally block, whether the copy succeeds or not, in line with what readBytes says about closing even when reading fails.

The loop reads into a fixed buffer of 8 * 1024 bytes, writes exactly the count that was read, and adds it to a long. The long matters: an int total would overflow on just the bodies this method is meant to serve. The same total goes to the listener, to the length check and back to the caller as the return value.

The length rule should exist once. I move the comparison out of readBytes into a small private method that takes a long and keeps the same condition and the same message. array.length widens to long without loss, so readBytes throws in the same cases as before. The value -1 still means an unknown length and still skips the comparison, which matters for chunked bodies and probably for ones that are decompressed on the way in.

Take a response with contentLength 20000 whose source yields only 19000 bytes before it ends. Today readBytes throws "Content-Length and stream length disagree", while a plain loop over getInputStream finishes with 19000 bytes and no sign of trouble from this class. The HTTP library may raise its own error for a real connection, but this class does not ensure it. With writeTo the 19000 bytes reach the target, then the check sees 19000 against 20000 and throws the same message. If contentLength is -1 instead, the call returns 19000.

Now take a complete body of 20000 bytes with contentLength 20000. No single read can exceed 8192 bytes, so the listener is called at least three times, with rising totals, and the last call carries 20000 and 20000. I promise neither an exact number of calls nor equal steps, since a read may return less than the buffer holds. For an empty body with contentLength 0 the loop ends at once, the listener is never called, and the result is 0.

The listener may be null, because many callers only want the copy. Its method is allowed to throw IOException, which gives a caller a natural way to abandon a long download: the exception leaves the loop, the source is closed, and it reaches whoever started the copy. The listener runs on the copying thread, and I say so in its documentation, since someone who updates a screen from it has to switch threads. When the length is unknown it receives -1 as the announced length, so a percentage must not be computed blindly.

Some comments need to follow. The note on the source field lists which readers exclude each other, and the new one belongs in that list, because after it nothing remains to read. The documentation of readBytes points to getInputStream for incremental reading and should also mention the copy. getInputStream has no documentation at all, and it is worth stating that the caller closes the stream and that no length comparison takes place there.

Tests can use an in-memory okio buffer as the source. They should pin that the target receives the exact bytes across several blocks, that the returned count and the last progress value match, that a length one too high or one too low throws while -1 does not, and that the source is closed while the target stays open. One case should have the listener throw and confirm that the source is closed all the same. Another should repeat the mismatch through readBytes, to hold its message and behaviour steady now that the check is shared.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import okio.BufferedSource;
@@ -11,8 +12,13 @@
  */
 public class RalsalorResponse {
     /**
-     * The body source can be consumed only once. readBytes/readString and getInputStream therefore
-     * exclude each other.
+     * Largest block, in bytes, that writeTo passes on at once.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * The body source can be consumed only once. readBytes/readString, writeTo and getInputStream
+     * therefore exclude each other.
      */
     private BufferedSource source;
     private long contentLength;
@@ -21,6 +27,10 @@
     private int statusCode;
 
 
+    /**
+     * Returns the body as a stream. The caller closes it, and the bytes read are not compared
+     * with the content length here; use {@link #writeTo} to copy the body with that check.
+     */
     public InputStream getInputStream() {
         return source.inputStream();
     }
@@ -30,7 +40,7 @@
      * This method will consume all the data from the source stream.
      * This method is useful for reading the results of small HTTP methods;
      * use {@link #getInputStream()} for reading HTTP method results in an
-     * incremental manner.
+     * incremental manner, or {@link #writeTo} for copying them to a stream.
      */
     public final byte[] readBytes() throws IOException {
         // A byte array is indexed by int, so longer bodies cannot be held. An unknown length (-1)
@@ -48,10 +58,7 @@
             // Closed even when reading fails, so the body cannot be read a second time.
             bufferedSource.close();
         }
-        // Only a known length (not -1) is compared with the bytes actually read.
-        if (contentLength != -1 && contentLength != array.length) {
-            throw new IOException("Content-Length and stream length disagree");
-        }
+        checkLength(array.length);
         return array;
     }
 
@@ -75,6 +82,40 @@
     public String readString() throws IOException {
         // Always decoded as UTF-8, whatever charset the content type names.
         return new String(readBytes(), "UTF-8");
+    }
+
+    /**
+     * Copies the whole body to the given stream in small blocks, without holding it in memory.
+     * The source is closed in every case; the given stream is flushed but left open.
+     * If a known content length is not met an IOException is thrown, and the bytes copied
+     * up to then stay in the given stream.
+     *
+     * @param out      receives the body
+     * @param listener told the progress after each block, may be null
+     * @return the number of bytes copied
+     */
+    public final long writeTo(OutputStream out, ProgressListener listener) throws IOException {
+        long copied = 0;
+
+        BufferedSource bufferedSource = getSource();
+
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = bufferedSource.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                copied += count;
+                if (listener != null) {
+                    listener.onProgress(copied, contentLength);
+                }
+            }
+            out.flush();
+        } finally {
+            // Closed even when copying fails, so the body cannot be read a second time.
+            bufferedSource.close();
+        }
+        checkLength(copied);
+        return copied;
     }
 
     public boolean isSuccessful() {
@@ -106,4 +147,25 @@
     public BufferedSource getSource() {
         return source;
     }
+
+    private void checkLength(long actualLength) throws IOException {
+        // Only a known length (not -1) is compared with the bytes actually read.
+        if (contentLength != -1 && contentLength != actualLength) {
+            throw new IOException("Content-Length and stream length disagree");
+        }
+    }
+
+    /**
+     * Receives the progress of {@link #writeTo}.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the copying thread after each block; an empty body causes no call.
+         *
+         * @param copied        bytes copied so far
+         * @param contentLength length announced by the response, -1 if unknown
+         * @throws IOException to abandon the copy
+         */
+        void onProgress(long copied, long contentLength) throws IOException;
+    }
 }
